A history row for a unique bundle holds the status and stay before and after a scan, but only as bare long IDs. Anyone who wants to know whether a scan changed the status or moved the bundle has to compare the IDs, and has to know that 0 means nothing was set. A row should answer this itself: whether the status changed, whether the stay changed, whether either did, and whether there was a previous status or stay at all. A first status or stay counts as a change. Stored values and existing accessors must keep behaving as they do.

The row keeps two before/after pairs: prevStatusId with statusId, and prevStayId with stayId. The field comment says they belong together, but the class offers nothing that treats them as a pair. Each of the four values has a plain getter and setter, and the meaning of the combination is left to whoever reads the row.

That matters because the pairs carry a small trap. The IDs are primitive longs, so an unset one reads 0, as the header comment says. The persistence class fills the previous IDs with rs.getLong, and JDBC returns 0 from that call for a SQL NULL, so a null column and a field nobody has set end up looking the same. A reader of the row has to know this before the numbers make sense.

Take a row with prevStatusId 0 and statusId 7. Today getPrevStatusId returns 0 and getStatusId returns 7, and that is all the row says. One caller may write a plain inequality and call it a change; another may first insist on a non-zero previous ID and call it no change. Both are defensible readings, and nothing in the class settles it. With the new methods, hasStatusChanged returns true for this row and hasPrevStatus returns false, so a caller can tell a first status from a switch between two statuses without knowing about the 0.

A second row with prevStayId 4 and stayId 4 is the quiet case. The getters return 4 and 4. hasStayChanged returns false and hasPrevStay returns true: the bundle already had a stay and the scan left it there. If its status IDs are also equal, hasStatusOrStayChanged returns false, which is what a history view would want in order to pass over scans that had no effect on either value.

I define a change as plain inequality of the two IDs. The alternative is to demand that both sides be set, but that would hide the first status a bundle receives, which is a real step in its history. It would also hide a row that goes from 5 to 0. I prefer to report that one as changed, since the two sides do differ, and the Javadoc says so in terms of the IDs. Callers who want to treat first values separately can combine the change question with the one about the previous value.

For the previous value I test against 0 and not for a positive number. The class documents 0 as the unset value and says nothing about negative IDs. I do know that the assembly processing sets the delivery note number to -999, so negative markers are used in the program, though for a different field. It is worth checking that no writer puts such a marker into the previous status or stay; if one does, hasPrevStatus or hasPrevStay would report it as a real value.

Another option is to turn the fields into Long, or into status and stay objects, so that null expresses the missing value. That would reach well past this class: the persistence code passes these getters straight to stmt.setLong, and a null Long would fail there when unboxed. The stored form and the accessors are fine as they are; only the interpretation is missing, so I add read-only methods and leave the state alone.

I choose the has prefix on purpose. A boolean method starting with is would count as a bean property, and anything that walks the properties of this class might start to pick it up. There is a REST mapper for this type, and although it probably copies values by name, I would sooner not depend on that. With has, the set of bean properties stays what it is. The superclass should be checked for methods of the same names, but such specific names make a clash unlikely.

The combined method simply calls the two specific ones, so there is one definition of change per pair and the three answers cannot drift apart. I avoid a bare hasChanged as its name, because on a persistent object that could be read as asking whether the object has unsaved modifications. The comments need a matching update: the field comment should state what equal IDs and a 0 on the before side mean, and the header should point readers to the methods.

A test should pin the pairs 3 and 3, 3 and 7, 0 and 7, 5 and 0, and 0 and 0 for both status and stay. The last one is a fresh row, for which all five answers should be false. For the combined question it should cover a change in the status only, in the stay only, and in neither, so that swapping a field between the two pairs would be caught. It should also confirm that asking leaves the four IDs as they were.

@@ -2,7 +2,8 @@
  * One history row for a unique bundle: which bundle, which transaction type, and when and at which
  * scan station it was scanned. It also keeps the status and stay IDs before and after, plus
  * business unit, distribution point, delivery note number and descriptions. Unlike UniqueBundle it
- * keeps status and stay as long IDs, so an unset one reads 0.
+ * keeps status and stay as long IDs, so an unset one reads 0. The has... methods interpret the
+ * before/after IDs, so callers need not compare them or know about the 0 themselves.
  */
 package obvatia.bl.scan;
 
@@ -28,7 +29,8 @@
 	private DistributionPoint distributionPoint;
 	/**
 	 * prevStatusId with statusId, and prevStayId with stayId, form before/after pairs for the same
-	 * scan.
+	 * scan. Equal IDs mean that the scan left the value as it was. A 0 on the before side means that
+	 * nothing was set before the scan, so a first status or stay counts as a change.
 	 */
 	private long prevStatusId;
 	private long prevStayId;
@@ -98,6 +100,16 @@
 		this.prevStatusId = prevStatusId;
 	}
 
+	/**
+	 * Tells whether a status was set before this scan. Together with hasStatusChanged this
+	 * separates a first status from a switch between two statuses.
+	 *
+	 * @return false if prevStatusId is unset, that is 0
+	 */
+	public boolean hasPrevStatus() {
+		return prevStatusId != 0;
+	}
+
 	public long getPrevStayId() {
 		return prevStayId;
 	}
@@ -106,6 +118,16 @@
 		this.prevStayId = prevStayId;
 	}
 
+	/**
+	 * Tells whether a stay was set before this scan. Together with hasStayChanged this separates
+	 * a first stay from a move between two stays.
+	 *
+	 * @return false if prevStayId is unset, that is 0
+	 */
+	public boolean hasPrevStay() {
+		return prevStayId != 0;
+	}
+
 	public String getScanStation() {
 		return scanStation;
 	}
@@ -130,6 +152,15 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * Tells whether this scan changed the status.
+	 *
+	 * @return true if the status IDs before and after differ, also when one of them is unset
+	 */
+	public boolean hasStatusChanged() {
+		return prevStatusId != statusId;
+	}
+
 	public long getStayId() {
 		return stayId;
 	}
@@ -138,6 +169,24 @@
 		this.stayId = stayId;
 	}
 
+	/**
+	 * Tells whether this scan changed the stay.
+	 *
+	 * @return true if the stay IDs before and after differ, also when one of them is unset
+	 */
+	public boolean hasStayChanged() {
+		return prevStayId != stayId;
+	}
+
+	/**
+	 * Tells whether this scan had an effect on the status, the stay or both.
+	 *
+	 * @return false if the scan left both as they were
+	 */
+	public boolean hasStatusOrStayChanged() {
+		return hasStatusChanged() || hasStayChanged();
+	}
+
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
